When a custom room background fails review, the user only sees a fixed, brief "背景未通过审核" and cannot tell why. If the notpass event carries a reason in `msg`, show it after that text, and keep longer messages up long enough to read. Events without a reason should look as they do now.

In the `notpass` branch the controller's pending review is cleared and then a toast always shows the literal 背景未通过审核 for 1200L. The event's `data` is never consulted there, although the `pass` branch just above reads its url from the same object. So whatever explanation arrives with a rejection is dropped, and the user has to guess what to change before trying another picture.

I take the reason from `msg` through `jsonObject.w`, with the fixed text as the alternative value, so a missing key leads back to today's wording. I keep the fixed text in front of the reason instead of letting the reason replace it, because a bare phrase about the picture does not say what was rejected. If the supplied text already starts with the fixed wording, it is shown as it stands, so nothing is said twice. That `msg` is the key the server uses for this event is probably right, but it still has to be confirmed.

A longer text cannot be read in 1200L, so the duration has to follow the length: 150 per character, never under 1200 and never over 4000. The fixed text has seven characters, which gives 1050 and is raised to 1200, so the plain case keeps its timing. With `msg` set to 图片含有广告, the present line shows 背景未通过审核 for 1200; the new lines show 背景未通过审核：图片含有广告, fourteen characters, for 2100.

One trap is that `notpass` works today even when `data` is null, since the branch never touches it. Reading the reason must not turn that into a crash, so null data yields the plain text. A `msg` made only of blanks does the same. A test should pin down null data, a missing key, a blank reason, a normal reason, a reason that already begins with the fixed text, and a very long one that stops at 4000. It should also check that the pending review is still cleared before the toast.

@@ -67,10 +67,29 @@
                     bcptalkController.applyBackground(jsonObject.w("url", ""), true);
                 } else if (str.equals("notpass")) {
                     bcptalkController.clearBackgroundReview();
-                    AppUtils.showToast(bcptalkController, "背景未通过审核", 1200L, MessageType.INFO);
+                    String text = rejectionText(jsonObject);
+                    // Longer texts stay up longer; the plain one keeps the 1200 minimum.
+                    long duration = Math.min(4000L, Math.max(1200L, text.length() * 150L));
+                    AppUtils.showToast(bcptalkController, text, duration, MessageType.INFO);
                 }
                 return;
         }
+    }
+
+    /**
+     * Text for a rejected background, followed by the reason in msg when the event carries one.
+     */
+    private static String rejectionText(app.json.JsonObject jsonObject) {
+        String rejected = "背景未通过审核";
+        // A rejection needs no data, so its absence only means that there is no reason.
+        if (jsonObject == null) {
+            return rejected;
+        }
+        String reason = jsonObject.w("msg", rejected).trim();
+        if (reason.isEmpty()) {
+            return rejected;
+        }
+        return reason.startsWith(rejected) ? reason : rejected + "：" + reason;
     }
 
     /**
